The bar shown while documents are selected in the Word list shows only a count such as "3 selected". Before sharing, copying, moving or deleting, users cannot see how much data the selection holds. The select all / unselect all toggle also goes stale. It changes only when one of those two items is tapped, so checking every row by hand still offers "select all", and unchecking a row after "select all" still offers "unselect all". The bar should show the combined size of the selected files. The toggle should always match the rows that are actually checked.

Today the action mode header is set in exactly one spot. onItemCheckedStateChanged writes lvAllDoc.getCheckedItemCount() followed by the "selected" string into the title, and nothing else about the header is ever refreshed. The select_all and unselect_all items are shown or hidden only inside their own cases in onActionItemClicked: select_all hides itself and reveals unselect_all, and unselect_all does the reverse. onCreateActionMode starts with select_all visible and unselect_all hidden.

This causes two gaps. The header says nothing about the size of the selection, yet the popup acts on exactly that selection when it shares, copies, moves or deletes. The visibility of the two menu items is driven by which button was tapped last, not by the selection itself. If a user long-presses and then taps every row, select_all stays offered even though everything is checked. If the user taps select_all and then unchecks one row, unselect_all stays offered although one row is now unchecked.

I want one place that brings the whole header in line with the list. A private helper, updateSelectionHeader, takes the ActionMode. It sets the same title text as before, sets a subtitle with the combined file size, and swaps the two menu items according to whether every row is checked. The test for that is that the checked count is greater than zero and equals lvAllDoc.getCount(). onItemCheckedStateChanged then calls this helper instead of setting the title itself. The select_all and unselect_all cases call it too, instead of forcing the visibility by hand.

For the size I read the ListView's own state through getCheckedItemPositions rather than the adapter's VitemChecked flags. That SparseBooleanArray is updated by AbsListView before the callback fires. The flags are written by toggleSelection, whose behaviour I would only be inferring. Each checked key indexes Constant.wordList directly, because the adapter draws that list. The sum of getFile().length() over those entries goes through android.text.format.Formatter.formatFileSize with the fragment's context. That means two new imports, Formatter and SparseBooleanArray. File.length() returns 0 for a file that has vanished, so a stale entry lowers the total instead of failing.

Cost is the main risk. In modal choice mode every setItemChecked call in the select_all and unselect_all loops reports back through onItemCheckedStateChanged. If the helper ran there unguarded, selecting all of n documents would sum up to n sizes n times, which means a quadratic number of file stats on the main thread. So I add a boolean field, updatingAllRows. Both loops set it to true before they start and back to false after they finish, and onItemCheckedStateChanged skips the header refresh while it is set. Each loop then refreshes the header once. I considered a running total that adds or subtracts one file length per callback. That depends on the callback firing exactly once per real state change, and I cannot rely on that when setItemChecked is called on a row that is already checked. Recomputing from the checked positions avoids that problem.

Unselect_all needs care. The platform's modal wrapper probably finishes the action mode as soon as the checked count reaches zero. In that case onDestroyActionMode runs partway through the loop and sets DocumentActivity.VActionMode to null. So the refresh after each loop is guarded by VActionMode being non-null, and nothing is written to a mode that has already ended. The rest of the loop keeps clearing flags and rows, which is harmless once the mode is gone. If the mode does survive, the helper shows select_all again, which is the right state for an empty selection.

Select_all keeps its old visible result. With a non-empty list every row ends up checked, the count equals getCount(), and the helper shows unselect_all and hides select_all, just as the hard-coded lines did. The difference is that a later manual uncheck now flips the toggle back.

Here is an example. The list holds three documents of 1,500,000, 500,000 and 200,000 bytes, and the user long-presses the first and taps the second. Today the title reads "2 selected" with no subtitle, and select_all is offered. With the helper the title is still "2 selected", the subtitle shows about 2 MB (the exact unit text depends on Formatter and the platform), and select_all is still offered because one row is unchecked. If the user then taps the third row, today nothing but the title changes. With the helper the count 3 equals getCount() 3, so the subtitle grows to about 2.2 MB and unselect_all replaces select_all.

A second case is a list with a single document. Today the first long press shows "1 selected" with select_all offered, which would select nothing new. With the helper, onCreateActionMode first hides unselect_all. Then the first onItemCheckedStateChanged sees one checked row out of one, so unselect_all is offered straight away.

Several comments no longer hold and need mending. The comment on onItemCheckedStateChanged described the title only. The note in onCreateActionMode says the two items trade visibility in onActionItemClicked, when they now trade in the helper. The select_all comment says setItemChecked "updates the title count", which is no longer true while the loop runs. onCreateActionMode still hides unselect_all up front, so the first frame before any callback is unchanged. Nothing outside the fragment changes. TabPagerAdapter still constructs it with the no-argument constructor, and refreshAdapter, ShareMultiple and CopyMoveDialog are untouched.

The helper reads selectedMenu, which is set in onCreateActionMode before any checked-state callback can reach it. It also reads getResources(), the same call the title line already made in the same callback, and getContext(), so it introduces no new lifecycle assumptions.

A test should pin down four things. The subtitle should equal the formatted sum of the checked files' lengths after individual taps. Checking every row by hand should switch the visible item to unselect_all, and unchecking any one row afterwards should switch it back. Select_all on a list of n items should produce the full-size subtitle and the unselect_all item, and should run the header refresh once rather than n times. Unselect_all should end the mode without touching the header of a finished mode.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
      * tv_no_doc long after onCreateView has returned.
      */
     View view;
+    /**
+     * Set while select_all or unselect_all walks every row, so that the per-row callbacks do not
+     * each recompute the action mode header.
+     */
+    boolean updatingAllRows;
 
     @Nullable
     @Override
@@ -210,11 +217,15 @@
         lvAllDoc.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The title shows the checked count taken from the ListView, for example "3
-                // selected" after three long presses or taps.
-                mode.setTitle(lvAllDoc.getCheckedItemCount() + " " + getResources().getString(R.string.selected));
+                // The header shows the checked count taken from the ListView, for example "3
+                // selected" after three long presses or taps, with the combined size beneath it.
                 documentAdapter.toggleSelection(position, checked);
                 checkedPosition = position;
+                // During select_all and unselect_all every row reports here in turn, so the header
+                // is refreshed once after the loop instead of once per row.
+                if (!updatingAllRows) {
+                    updateSelectionHeader(mode);
+                }
             }
 
             @Override
@@ -229,7 +240,7 @@
                 documentAdapter.removeMore(true);
                 mode.getMenuInflater().inflate(R.menu.menu_select, menu);
                 // Only select_all is offered at first. The two items trade visibility in
-                // onActionItemClicked.
+                // updateSelectionHeader, depending on whether every row is checked.
                 menu.findItem(R.id.unselect_all).setVisible(false);
                 return true;
             }
@@ -333,22 +344,30 @@
                         break;
                     case R.id.select_all:
                         // Sets every adapter flag and checks every row. In modal choice mode,
-                        // setItemChecked also triggers onItemCheckedStateChanged, which updates
-                        // the title count.
+                        // setItemChecked also triggers onItemCheckedStateChanged for each row, so
+                        // the header refresh there is held back until the loop is done.
+                        updatingAllRows = true;
                         for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
                             documentAdapter.VitemChecked[i] = true;
                             lvAllDoc.setItemChecked(i, true);
                         }
-                        selectedMenu.findItem(R.id.select_all).setVisible(false);
-                        selectedMenu.findItem(R.id.unselect_all).setVisible(true);
+                        updatingAllRows = false;
+                        if (DocumentActivity.VActionMode != null) {
+                            updateSelectionHeader(mode);
+                        }
                         break;
                     case R.id.unselect_all:
+                        updatingAllRows = true;
                         for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
                             documentAdapter.VitemChecked[i] = false;
                             lvAllDoc.setItemChecked(i, false);
                         }
-                        selectedMenu.findItem(R.id.select_all).setVisible(true);
-                        selectedMenu.findItem(R.id.unselect_all).setVisible(false);
+                        updatingAllRows = false;
+                        // Unchecking the last row probably ends the action mode already, in which
+                        // case VActionMode is null and there is no header left to refresh.
+                        if (DocumentActivity.VActionMode != null) {
+                            updateSelectionHeader(mode);
+                        }
                         break;
                 }
                 // Returning false from onActionItemClicked leaves the action mode open.
@@ -367,6 +386,28 @@
                 DocumentActivity.VActionMode = null;
             }
         });
+    }
+
+    /**
+     * Brings the action mode in line with the checked rows of lvAllDoc. The title shows the
+     * checked count, the subtitle shows the combined size of the checked documents, and
+     * unselect_all is offered exactly when every row is checked, select_all otherwise.
+     */
+    private void updateSelectionHeader(ActionMode mode) {
+        int checkedCount = lvAllDoc.getCheckedItemCount();
+        mode.setTitle(checkedCount + " " + getResources().getString(R.string.selected));
+        // Checked positions index wordList directly, because the adapter draws that list.
+        long totalSize = 0;
+        SparseBooleanArray checkedPositions = lvAllDoc.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                totalSize += Constant.wordList.get(checkedPositions.keyAt(i)).getFile().length();
+            }
+        }
+        mode.setSubtitle(Formatter.formatFileSize(getContext(), totalSize));
+        boolean allChecked = checkedCount > 0 && checkedCount == lvAllDoc.getCount();
+        selectedMenu.findItem(R.id.select_all).setVisible(!allChecked);
+        selectedMenu.findItem(R.id.unselect_all).setVisible(allChecked);
     }
 
     /**
